The price-release tests do not treat the calendar consistently. The publishing test works out today's date only after the date picker has been accepted, so a run that passes midnight in between fails although the form is right. The time picker's 00:00 is never checked at the form itself, only later through the history. The tests that fill the form directly always use 20 December 2025, which drifts into the past and contradicts a note about tomorrow.

Make the dates follow the day of the run, tolerate midnight, check the accepted time, and have a missing history time or price fail separately.

The publishing test accepts the defaults of the date and time pickers and only then formats the current date into `today`. The value it compares against is therefore sampled later than the value the picker produced. On almost every run both fall on the same day and nobody notices, but the comparison rests on that ordering rather than on anything the form promises.

Take a run where the date picker is accepted at 23:59:59 on 2026-03-14 and the time picker a moment after midnight. The field holds 2026-03-14, while `today` becomes 2026-03-15, so the `assertEquals` fails on a correct form. If that line did pass, the history check would still look for whatever `today` holds rather than for the date that was actually submitted.

I want the day taken on both sides of the picker. The first reading belongs at the very start of the test, before the screen opens, because the activity may fix its default date when it is created rather than when the picker appears; I do not want to depend on which. The second reading comes straight after the date picker is accepted. In the example above these are 2026-03-14 and 2026-03-15, and the field's 2026-03-14 matches the first. On a run that stays within one day both readings are the same string, so the check is exactly as strict as the present equality.

From there the test should use the date the field shows. Once that text is known to be one of the two acceptable days, it is the right thing to look for in the history, since it is what the form submits. In the midnight example the history is searched for 2026-03-14 00:00, whatever the clock says by then.

The time picker has a gap of its own. A comment says that accepting it gives 00:00, yet nothing checks the time field; only the history text would reveal a wrong time, several steps later and after a publish. Reading `tv_effect_date2` right after the picker and comparing it with 00:00 puts the failure where it arises. The form filler already writes 08:00 into that same field, so hours and minutes in that shape are evidently its format, though a real run still has to confirm that the picker writes it identically.

The history assertion joins two conditions with `&&` and gives the screen text as its message. When it fails, the reader has to search that text to learn whether the time or the price is missing. Two assertions, each naming what it looked for, say so directly and require the same two strings. I considered requiring the price to sit next to its time, but that depends on how the history lays out its rows, and I would rather not tie the test to an order I have only guessed at.

The fixed 2025-12-20 in `fill` is the other half of the problem. On 2026-03-14 it submits a release that took effect months earlier, and the notice test sends it with a note saying that buying stops tomorrow. The form seems to take such a date today, but a reasonable rule against backdated releases would break these tests for a reason that has nothing to do with what they check. Working out tomorrow instead gives 2026-03-15 on that run, still at 08:00, and agrees with the note.

Tomorrow is a better choice than today for the filler. A release for today at 08:00 is already in the past for any run later in the day, so it would behave differently in the morning and in the afternoon. Tomorrow at 08:00 is always ahead when it is written. If midnight passes between filling and confirming, the date merely becomes the current day, which the publishing test already expects the form to accept.

An alternative would be to freeze the clock for the whole test. The form, the pickers and the seeded server would all have to agree on that frozen time, and a server running beside the test probably reads the real clock. Sampling the day twice needs no such agreement. I keep `SimpleDateFormat` with the same pattern, and let `Calendar` do the day arithmetic so that the end of a month or year rolls over properly: 2026-12-31 plus one day gives 2027-01-01.

The expected toasts stay as they are in every test, and the price row is still set to 1.8 and looked for as 1.80. The header comment has to follow, since it describes what `fill` writes. What the publishing test should pin down afterwards is that the form offers the day of the run at 00:00, and that this exact date and time, and the raised price, reach the history.

@@ -1,10 +1,11 @@
 /*
  * Exercises the price-release screen that the workbench's price-list entry opens, against a fresh
  * seeded server for each test. open logs in as the default station and returns the activity that
- * the tap starts. fill writes the effective date, the time and the note straight into their
- * fields. The tests cover adding and removing a category row, stopping one, publishing a raised
- * price and reading it back in the history, a notice-only release, the order of the form's checks,
- * and refusal for a station of tenant type 01.
+ * the tap starts. fill writes tomorrow's date, the time 08:00 and the note straight into their
+ * fields. Every date is worked out from the day of the run, and a run may pass midnight. The tests
+ * cover adding and removing a category row, stopping one, publishing a raised price and reading it
+ * back in the history, a notice-only release, the order of the form's checks, and refusal for a
+ * station of tenant type 01.
  */
 package com.xd.league.packingstation;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** P3 publish or adjust my station's prices, P4 their history. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,8 @@
      */
     @Test
     public void publishesAPriceAndSeesItInTheHistory() {
+        // Taken before the screen opens, so that no default date of the form can be older.
+        String dayBefore = day(0);
         PriceRelaseActivity prices = open();
         // The header shows the name of the station that is logged in.
         assertEquals("城南打包站", ((TextView) prices.findViewById(R.id.tv_factory_name)).getText().toString());
@@ -73,15 +76,18 @@
         Station.tapDialog("确认");
 
         // Opening each picker and accepting its default sets today and 00:00, which the history
-        // assertion at the end depends on.
+        // assertions at the end depend on.
         AppHost.touch(prices.findViewById(R.id.tv_effect_date));
         Station.tapDialog("确定");
+        String dayAfter = day(0);
         AppHost.touch(prices.findViewById(R.id.tv_effect_date2));
         Station.tapDialog("确定");
-        // Today is formatted the way the date field shows it, so the two strings can be compared
-        // directly.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, ((TextView) prices.findViewById(R.id.tv_effect_date)).getText().toString());
+        // The two days differ only when midnight passed since the test began; either is then right.
+        String date = textOf(prices, R.id.tv_effect_date);
+        assertTrue(date + " is neither " + dayBefore + " nor " + dayAfter,
+                date.equals(dayBefore) || date.equals(dayAfter));
+        String time = textOf(prices, R.id.tv_effect_date2);
+        assertEquals("00:00", time);
         ((TextView) Station.row(rows, 0).findViewById(R.id.edit_price)).setText("1.8");
         ((TextView) prices.findViewById(R.id.et_price_adjustment_des)).setText("黄板纸上调");
         // This confirm opens a snapshot dialog rather than submitting at once.
@@ -96,8 +102,11 @@
         Activity history = AppHost.next();
         assertTrue(history instanceof LiShiPriceActivity);
         String shown = AppHost.screen(history);
+        // The date looked for is the one the form showed, not the date at this moment.
+        String effective = date + " " + time;
+        assertTrue("no " + effective + " in: " + shown, shown.contains(effective));
         // The history shows prices to two decimals, so the 1.8 typed into the row appears as 1.80.
-        assertTrue(shown, shown.contains(today + " 00:00") && shown.contains("1.80"));
+        assertTrue("no 1.80 in: " + shown, shown.contains("1.80"));
     }
 
     /** A notice only (通知) goes out without prices. */
@@ -148,8 +157,20 @@
         return (PriceRelaseActivity) AppHost.next();
     }
 
+    /** The day that many days after today, written the way the date field shows it. */
+    private static String day(int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private static String textOf(Activity prices, int id) {
+        return ((TextView) prices.findViewById(id)).getText().toString();
+    }
+
+    /** Dates the release tomorrow at 08:00, which lies ahead at whatever hour the test runs. */
     private static void fill(Activity prices, String note) {
-        ((TextView) prices.findViewById(R.id.tv_effect_date)).setText("2025-12-20");
+        ((TextView) prices.findViewById(R.id.tv_effect_date)).setText(day(1));
         ((TextView) prices.findViewById(R.id.tv_effect_date2)).setText("08:00");
         ((TextView) prices.findViewById(R.id.et_price_adjustment_des)).setText(note);
     }
